In the header's XML output, every element is assembled by hand: the tag name is typed once in the opening tag and again in the closing tag, and each line repeats the same concatenation and, for most fields, the same escaping call. A slip in one name would give XML that does not parse, and it is hard to see which values are escaped and which are written as they are. Please remove this repetition from toXml. The XML must stay exactly the same: same elements, order, escaping, and handling of a blank or unreadable logo.

toXml builds its result in a StringBuffer, one append per element. Each append glues together an opening tag, a value and a closing tag, so thirteen lines share one shape, and twelve different element names are each spelled at least twice. Eight of these lines, counting six texts and fonts, the logo path and the data path, also deal with escaping in some way, but only the reader's eye separates them from the ones that do not. Nothing is wrong with the output today. The weakness is that the pairing of tags rests on careful typing.

The cause is simply that no single place knows what an element looks like. If someone adds a field by copying the address_font line and changes only the opening name, the compiler accepts it and the header is no longer well-formed. Likewise, dropping the ReceiptUtils.escapeXml call while copying a line is easy to miss, because the call sits in the middle of a long concatenation.

I want two small private static methods beside toXml. appendElement takes the buffer, a name and content that is already fit for XML, and writes the tags around it. appendEscapedElement takes plain text, runs it through ReceiptUtils.escapeXml and hands the result to appendElement. Each name is then typed once per call, and the method chosen at the call says whether the value is escaped. One method with a boolean for escaping would be shorter, but a bare true or false at the call is just what makes such lines hard to read. Building the header as a JDOM tree would also pair the tags, but it would put escaping in the hands of another serializer and could change the text, which a refactor must not do.

The split between the two methods has to follow the present lines exactly. data_path goes through appendElement, because encodeDataPath() is written without a further escapeXml call today, and a second escaping could alter any entity already in it. The word NULL, the encoded image, the time, logo_align and logo_scale also go through appendElement. The existing comment says that logo_align and logo_scale are written as they are, and that remains true, so the comment stays.

Two values are not strings. Today the Timestamp and the double become text through concatenation. I make that explicit with toString() on the new Timestamp and String.valueOf on logoScale, which give the same characters. With logoScale at 50, the present line gives <logo_scale>50.0</logo_scale>, and the new call gives <logo_scale>50.0</logo_scale> too. For an address of "Main Street 5", which holds nothing to escape, both forms should give <address>Main Street 5</address>. A null logoAlign also behaves alike: concatenation yields the word null, and so does StringBuffer.append with a null String.

The logo block needs some care. The image is encoded into image_encoded before anything is appended, and an IOException at that point leaves logo_64 out while the logo element is already written. I keep that local variable and put the new call after it, inside the same try, so a failed read still cannot leave half an element in the buffer. The blank path still writes <logo>NULL</logo> and nothing for the image.

Nothing outside this method has to change. The layout code appends header.toXml() to its own XML, and the signature and result stay as they are. Both new methods are private, so no other class can come to depend on them.

A test should pin the whole string for a header with every text and font set, including an ampersand in the company name, with the today element cut out first because it holds the current time. It should also cover a blank logo path, and a path to a file that does not exist, expecting the logo element without logo_64. Comparing complete text rather than parsed fields matters here, since element order and the unescaped values are what this restructuring could disturb.

@@ -102,47 +102,69 @@
 
         // Timestamp.toString gives the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff taken at the
         // moment of the call, so two calls on the same object produce different XML.
-        sb.append("<today>" + new Timestamp(System.currentTimeMillis()) + "</today>");
-        sb.append("<data_path>" + encodeDataPath() + "</data_path>");
+        appendElement(sb, "today", new Timestamp(System.currentTimeMillis()).toString());
+        appendElement(sb, "data_path", encodeDataPath());
 
         // A blank logo path writes the word NULL and no logo_64 element.
         if (this.logoPath.trim().length() == 0)
         {
-            sb.append("<logo>NULL</logo>");
+            appendElement(sb, "logo", "NULL");
         }
         else
         {
-            sb.append("<logo>" + ReceiptUtils.escapeXml(this.logoPath) + "</logo>");
+            appendEscapedElement(sb, "logo", this.logoPath);
 
             try
             {
                 // The file is read from the resource directory joined with logoPath; if reading
                 // fails, logo_64 is left out while logo still names the file.
                 String image_encoded = Base64Util.encodeFile(new File(AppPaths.resolve("resource") + File.separator + this.logoPath).getAbsolutePath());
-                sb.append("<logo_64>" + image_encoded + "</logo_64>");
+                appendElement(sb, "logo_64", image_encoded);
             } //end try
 
             catch (IOException ioe) {}
         } //endif
 
-        sb.append("<logo_align>" + this.logoAlign + "</logo_align>");
-        sb.append("<logo_scale>" + this.logoScale + "</logo_scale>");
+        appendElement(sb, "logo_align", this.logoAlign);
+        appendElement(sb, "logo_scale", String.valueOf(this.logoScale));
 
         // Texts and fonts are XML-escaped; logo_align and logo_scale above are written as they
         // are.
-        sb.append("<company_name>" + ReceiptUtils.escapeXml(this.companyName) + "</company_name>");
-        sb.append("<address>" + ReceiptUtils.escapeXml(this.address) + "</address>");
-
-        sb.append("<company_name_font>" + ReceiptUtils.escapeXml(this.companyNameFont) + "</company_name_font>");
-        sb.append("<address_font>" + ReceiptUtils.escapeXml(this.addressFont) + "</address_font>");
-
-        sb.append("<doc_title>" + ReceiptUtils.escapeXml(this.docTitle) + "</doc_title>");
-        sb.append("<doc_title_font>" + ReceiptUtils.escapeXml(this.docTitleFont) + "</doc_title_font>");
+        appendEscapedElement(sb, "company_name", this.companyName);
+        appendEscapedElement(sb, "address", this.address);
+
+        appendEscapedElement(sb, "company_name_font", this.companyNameFont);
+        appendEscapedElement(sb, "address_font", this.addressFont);
+
+        appendEscapedElement(sb, "doc_title", this.docTitle);
+        appendEscapedElement(sb, "doc_title_font", this.docTitleFont);
 
         sb.append("</header>");
 
         return sb.toString();
     } //end toXml
+
+
+
+    /**
+     * Writes one element around content that is already fit for XML; nothing is escaped here.
+     */
+    private static void appendElement(StringBuffer sb, String name, String content)
+    {
+        sb.append("<").append(name).append(">");
+        sb.append(content);
+        sb.append("</").append(name).append(">");
+    } //end appendElement
+
+
+
+    /**
+     * Writes one element around plain text, which is XML-escaped first.
+     */
+    private static void appendEscapedElement(StringBuffer sb, String name, String text)
+    {
+        appendElement(sb, name, ReceiptUtils.escapeXml(text));
+    } //end appendEscapedElement
 
 
 
